Harvesting with R always leaves bare ground: the crop becomes air and the farmland beneath it is destroyed, so every field has to be tilled and sown again by hand. Holding Shift while pressing R should harvest the same way but leave freshly planted crops on intact farmland.

Today every mature CropsBlock found in the scan is replaced with the default state of Blocks.field_150350_a through world.func_180501_a. The block below is then read, and if it is exactly Blocks.field_150458_ak it is removed with world.func_175655_b(belowPos, false). The harvest is a one-way trip, and the key handler has no way to ask for anything else. It only checks event.getKey() against GLFW_KEY_R and event.getAction() against GLFW_PRESS.

I want the choice made at the moment of the press, without adding state that outlives the press. The KeyInputEvent already carries the modifier bits, so I read event.getModifiers() once, after the player and screen checks, and test the GLFW_MOD_SHIFT bit into a local replant flag. A separate toggle key would need a field and a second message, and it would break the rule that all state stays local to each press. A modifier keeps the handler stateless.

When replant is set, I write crop.func_176223_P(), the crop's own default state, instead of the empty block. That is probably the age-0 stage of the same crop. The farmland check is skipped entirely in that case, because removing the soil would pop the new crop anyway. giveCropDrops and the harvested counter stay as they are, so the chat message and the item stacks do not depend on the mode. Plain R behaves exactly as before. The one difference a user notices is that Shift+R, which used to clear the field, now replants it.

For example, take a mature wheat block standing on farmland. With plain R it becomes the empty block, the farmland below is removed, the player gets one wheat stack and one seed stack, and harvested goes up by 1. With Shift+R the player gets the same stacks and the count is the same. The position then holds a new wheat crop whose state passes no maturity check, and the farmland stays. A test should cover both cases. It should also check that a second Shift+R right away reports "Нет зрелых культур!", because the replanted crops are not mature.

@@ -40,6 +40,9 @@
             ClientPlayerEntity player = mc.field_71439_g;
             // Nothing happens when there is no player or when mc.field_71462_r is non-null.
             if (player == null || mc.field_71462_r != null) return;
+
+            // Holding Shift replants each harvested crop and keeps the soil under it.
+            boolean replant = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
             
             World world = player.func_130014_f_();
             BlockPos playerPos = player.func_233580_cy_();
@@ -66,16 +69,21 @@
                                 // Собираем дроп
                                 giveCropDrops(player, crop);
                                 
-                                // Убираем блок
-                                world.func_180501_a(cropPos, Blocks.field_150350_a.func_176223_P(), 3);
+                                // Убираем блок, или при Shift сажаем культуру заново
+                                BlockState newState = replant
+                                        ? crop.func_176223_P()
+                                        : Blocks.field_150350_a.func_176223_P();
+                                world.func_180501_a(cropPos, newState, 3);
 
-                                // если под кропом блок почвы удаляем его
-                                BlockPos belowPos = cropPos.func_177977_b();
-                                BlockState belowState = world.func_180495_p(belowPos);
-                                // Identity comparison with a single block constant, so only that
-                                // exact block is removed.
-                                if (belowState.func_177230_c() == Blocks.field_150458_ak) {
-                                    world.func_175655_b(belowPos, false);
+                                // если под кропом блок почвы удаляем его (кроме пересадки)
+                                if (!replant) {
+                                    BlockPos belowPos = cropPos.func_177977_b();
+                                    BlockState belowState = world.func_180495_p(belowPos);
+                                    // Identity comparison with a single block constant, so only that
+                                    // exact block is removed.
+                                    if (belowState.func_177230_c() == Blocks.field_150458_ak) {
+                                        world.func_175655_b(belowPos, false);
+                                    }
                                 }
                                 
                                 // Counts blocks, not items, so one wheat block adds 1 even though
